On the change-courier screen, every tap on a row immediately asks the presenter to set that courier, even when a change from an earlier tap is still waiting for an answer. A quick double tap, or tapping a second row before the first reply arrives, sends competing updates for the same shop tracking. The stored courier then depends on which reply lands last, and the user can see the success toast and the close happen twice. Only one courier change should be in flight at a time. After a failure the user must still be able to pick again.

Right now the fragment treats every row tap the same way. The adapter calls onClickItem, and onClickItem passes straight through to mPresenter.setNewCourier. It sends the injected status, the tapped entity's getIdCouriserService turned into text with String.valueOf, and idShopTracking. Nothing in the fragment records that a request has already gone out. The only reactions come later through the view contract: successUpdateCourier shows a toast and finishes the host activity, and showErrorMessage shows a toast and nothing else.

That is the weakness. The update is asynchronous, so there is a window between the tap and the presenter's reply, and the row stays tappable during that window. Take a user who taps a row whose courier service id is 3 and then, a moment later, a row whose id is 5. Today that produces two calls: setNewCourier(status, "3", idShopTracking) and setNewCourier(status, "5", idShopTracking). Both target the same idShopTracking, so whichever finishes last decides the courier. If both succeed, successUpdateCourier runs twice, which means two toasts and two calls to finish on an activity that is already going away. Even two taps on the same row send the same request twice.

What I want is a small piece of state in the fragment that says a change is pending. I will add a private boolean, mUpdateInProgress. onClickItem checks it first. If it is set, the tap is ignored. Otherwise the fragment sets it and then calls the presenter. With the new lines, the same sequence of a tap on id 3 followed by a tap on id 5 produces only setNewCourier(status, "3", idShopTracking). The second tap returns early, and at most one success reply can arrive.

The flag has to be set before the presenter call, not after. If the presenter ever reports an error synchronously, showErrorMessage would run inside setNewCourier. Setting the flag afterwards would then lock the screen permanently even though the request has already failed. Setting it first keeps the order right in both the synchronous and the asynchronous case.

Next question: when does the lock come off? On success it does not need to. successUpdateCourier finishes the activity, so the screen is on its way out. Leaving the flag set means a tap that lands while the activity is finishing cannot start a second update. I will keep that method's code as it is and add a comment saying the lock is deliberately left on.

On failure the lock must be released, or the user would be stuck on a screen where nothing responds after one failed attempt. The error path is showErrorMessage, so that method clears the flag before showing the toast. One catch: the contract has a single showErrorMessage, and the presenter probably uses it both for a failed courier load and for a failed update. The fragment cannot tell these apart. If a load error arrives while an update is pending, the lock is released early and a second tap becomes possible again. I accept that. The load request only runs from onResume, so the overlap is narrow, and the outcome is no worse than today's behaviour. A more precise fix would mean a separate error callback in ChangeCourierContract.View, which would touch the presenter and is out of proportion for this change.

The other way the lock could get stuck is the view lifecycle. onDestroyView calls mPresenter.dropView(). After that, a reply to a pending update can no longer reach this view. If the fragment's view is later recreated and onResume attaches it again, the flag would still be true from the old request, and no reply would ever come to clear it. So onDestroyView resets the flag after dropping the view. If the old request did succeed on the server, the user will see the new courier when the list reloads on resume. That reload already happens on every resume.

I considered blocking input on the RecyclerView itself, for example by disabling rvChangeCourier or detaching the listener while a request runs. Disabling a RecyclerView does not stop its item views from receiving clicks, so it would not actually prevent the second call. Removing the listener by calling adapter.setChangeCourierListener with something else is fragile, because showCourierFromLocalDB registers this fragment as the listener again every time the list arrives, and a reload in the middle would quietly undo the block. Keeping the decision in onClickItem puts it on the single path every tap goes through, whatever the adapter does.

I also considered deduplicating only repeated taps on the same entity. That would still let two different rows race, and that is the more harmful case, because it changes which courier ends up stored. A single pending flag covers both.

The header comment at the top of the class currently says that tapping a row sends setNewCourier and that an error only shows a toast. After this change both statements are incomplete, so I will reword that paragraph. It should say that only one change is sent at a time, that an error also allows another pick, and that detaching the view releases a pending change. The field gets its own comment explaining when it is set and cleared, so the lifecycle rules are readable where the state lives.

Nothing callers depend on changes. The public no-argument constructor that the generated factory uses stays, as does the class that the component seeds and the activity injector receives. setIdShop and every contract method keep their signatures. The only behaviour difference anyone can observe is that extra taps during a pending update are ignored.

A test should check that two onClickItem calls in a row, with different entities, reach a mocked presenter's setNewCourier exactly once, and with the first entity's id. It should check that after showErrorMessage a further onClickItem does reach the presenter again. It should check that after onDestroyView, a following onClickItem is sent. And it should check that after successUpdateCourier, further taps stay ignored.

@@ -2,8 +2,11 @@
  * Lists the couriers for one shop and lets the user pick a replacement. On each resume it attaches
  * itself to the presenter and requests couriers by idShop; the answer arrives through
  * showCourierFromLocalDB. Tapping a row sends setNewCourier with the injected status and
- * idShopTracking. A successful update closes the host activity, while an error only shows a toast.
- * The view is attached in onResume and detached in onDestroyView.
+ * idShopTracking, but only one change is sent at a time: taps made while a change is still
+ * waiting for its answer are ignored. A successful update closes the host activity, while an
+ * error shows a toast and lets the user pick again. The view is attached in onResume and detached
+ * in onDestroyView; detaching also releases a pending change, since its answer can no longer
+ * arrive here.
  */
 package com.fenrivo.wallo.screen.changeCourier;
 
@@ -51,6 +54,13 @@
     String status;
     @BindView(R.id.rvChangeCourier)
     RecyclerView rvChangeCourier;
+    /**
+     * True from the moment a row tap sends setNewCourier until the presenter answers with an
+     * error or the view is dropped. While it is set, further taps are ignored so that this screen
+     * never sends more than one courier change for idShopTracking at a time. A successful answer
+     * leaves it set because the screen closes.
+     */
+    private boolean mUpdateInProgress;
 
     @Inject
     public ChangeCourierFragment() {
@@ -79,6 +89,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.dropView();
+        // With the view dropped, the answer to a pending change can no longer reach this
+        // fragment, so the lock must not outlive it; otherwise a recreated view would ignore
+        // every tap. The list reload in onResume shows whatever the pending change did.
+        mUpdateInProgress = false;
     }
 
     @Override
@@ -92,6 +106,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed change has ended, so the user may pick a courier again. This callback is
+        // shared with load errors; releasing the lock there only allows a retry.
+        mUpdateInProgress = false;
         Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -104,12 +121,23 @@
 
     @Override
     public void successUpdateCourier(String message) {
+        // mUpdateInProgress is left set on purpose: the screen is closing, and a tap landing
+        // while the activity finishes must not start a second change.
         Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
         parentActivity().finish();
     }
 
     @Override
     public void onClickItem(ChangeCourierEntity entity) {
+        // A change is already on its way; a second tap, on the same row or another one, would
+        // send a competing update for the same idShopTracking and, on success, a second toast
+        // and finish.
+        if (mUpdateInProgress) {
+            return;
+        }
+        // Set before calling the presenter so that an error reported synchronously still
+        // releases the lock.
+        mUpdateInProgress = true;
         // String.valueOf turns the entity's courier service id into the text form the presenter
         // takes.
         mPresenter.setNewCourier(status, String.valueOf(entity.getIdCouriserService()), idShopTracking);
